Whether the error panel has a retry button is settled once, when the panel is built and set up. A screen that reuses one panel for several failures can change its message and image afterwards, but not the button. Let callers turn the button on or off between showings, in both directions, so that retry is offered only where it helps. Panels that never use this must look as they do today.

The panel holds a showButton flag, and setupMessageView reads it in one direction only: when it is false, btnRetry becomes GONE, and when it is true nothing happens. The message and image work differently. showView writes both into the views each time, so a later setMessage or setImage is picked up at the next showing. Screens in the program do reuse a panel this way, setting a message on an existing instance. The button is the odd one out: nothing can change the flag later, and showView would not look at it anyway.

I want a setter beside setMessage that only stores the flag, with the visibility applied in showView next to the image and text. The alternative is a setter that touches btnRetry directly. That would need a special case for calls made before setupMessageView, when the button does not exist yet, and it would make this setter behave unlike its neighbours. Storing the value and applying it on show gives one rule for all three: it counts from the next showView. To refresh a panel already on screen, the caller calls showView again, which is safe because it removes the view before adding it.

The visibility has to be written both ways. Take a panel with the flag false. Today setup makes the button GONE and it stays so for the life of that view. With the new lines, setting the flag to true and calling showView gives VISIBLE, and setting it back to false and showing again gives GONE. If I moved the present condition over unchanged, the step from false to true would do nothing, since the view would still be GONE from the earlier showing.

Once showView writes the visibility, the check in setup is redundant, so it moves rather than being duplicated. At present a panel with the flag false shows no button, and it still shows none, because the flag is applied before addView. With the flag true, setup leaves the button as the layout defines it, while showView will set VISIBLE explicitly. These agree as long as the layout does not hide the button itself; it probably does not, given that the flag exists to hide it, but that is worth a look. Some callers run setup again after changing the message. That is fine too, because the flag lives on the panel and reaches whichever button is current when showView runs.

A test should pin down the default flag giving GONE after showView, true giving VISIBLE, and a switch from false to true and back across three showings of one panel. It should also cover setting the flag before setupMessageView, and changing it between two setups. The comment on showView lists what is applied there, so it has to mention the button, and the note about the Builder's default belongs with the relocated visibility code.

@@ -74,6 +74,14 @@
 		this.message = context.getString(id);
 	}
 	
+	/**
+	 * Shows or hides the retry button, replacing the choice made in the Builder. Takes effect at
+	 * the next showView, and may be called before or after setupMessageView.
+	 */
+	public void setShowButton(boolean showButton) {
+		this.showButton = showButton;
+	}
+	
 	public void setupMessageView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with a null root drops the layout root's XML layout params, which is why
@@ -106,22 +114,25 @@
 		errorContainerLayout.setPadding(ViewUtil.dpToPx(paddingLeft), ViewUtil.dpToPx(paddingTop),
 				ViewUtil.dpToPx(paddingRight), ViewUtil.dpToPx(paddingBottom));
 
-        // The Builder's showButton defaults to false, so the button is hidden unless
-        // showButton(true) was called.
-        if(!showButton) {
-        	btnRetry.setVisibility(View.GONE);
-        }
-        
         messageView.setLayoutParams(params);
 	}
 	
 	/**
-	 * Message and image are applied here rather than in setup, so setMessage and setImage calls
-	 * made after setup still show.
+	 * Message, image and button visibility are applied here rather than in setup, so setMessage,
+	 * setImage and setShowButton calls made after setup still show.
 	 */
 	public void showView() {
 		imgErrorMessage.setImageResource(image);
         txtErrorMessage.setText(message);
+        
+        // The Builder's showButton defaults to false, so the button is hidden unless
+        // showButton(true) or setShowButton(true) was called. Both states are set explicitly
+        // because an earlier showView may have left the button in the other one.
+        if(showButton) {
+        	btnRetry.setVisibility(View.VISIBLE);
+        } else {
+        	btnRetry.setVisibility(View.GONE);
+        }
         
         // Removing first keeps repeated showView calls from adding a view that already has a
         // parent, which addView rejects.
